The Main3Activity tests only tell whether the interstitial was shown at all, not how often, and they never check the activity once the countdown is over. Nothing shows the ad stays hidden while the countdown runs. The teardown test only covers leaving straight after setup, and the share test does not rule out extra started activities. The tests should pin down four things: the ad is shown exactly once at the end and never before, the final screen stays put after the end, leaving partway freezes the countdown where it stands, and sharing starts just the chooser.

Today the tests record the interstitial through a boolean field, `closed`, which the AdListener from `listener()` sets in `onAdClosed`. Because the InterstitialAd stub's `show()` calls `onAdClosed` at once, `closed` means "show() ran at least once since the listener was installed". That is enough to tell shown from not shown. It cannot tell one show from two. If the countdown's end ever called `show()` twice, or some earlier step showed the ad as well, `endShowsTheLoadedInterstitialAndTheFinalTexts` would still pass.

The cleanest fix is to turn the flag into a count, `closings`, that `onAdClosed` increments. Every check that read `assertTrue(closed)` becomes `assertEquals(1, closings)`, and every `assertFalse(closed)` becomes `assertEquals(0, closings)`. This tightens each `assertTrue(closed)` check, leaves each `assertFalse(closed)` check equivalent, and loosens none. With a count, "shown exactly once" and "never shown" are separate, exact statements. I prefer the count to a second boolean for "shown twice", because one field covers every case and reads plainly in each assertion. The field's Javadoc and the class header both describe the flag, so both comments need rewording. The header's sentence about detecting the show through the stub's immediate `onAdClosed` still holds, so only its wording changes.

The countdown test walks 272 steps of 110 ms and checks `passwords[tick]` and `counter` before each step. It never looks at the interstitial, so a version that showed the ad mid-countdown would go unnoticed. I will install `listener()` at the start of that test and assert `closings` is 0 on every tick. While the view still shows `passwords[tick]`, the end has not come, so the ad must not have been shown yet. The test's comment about what must hold before each step gains that third condition. Replacing the activity's own listener here is harmless. That listener only reloads the ad on close, and this test never closes it.

The end test already idles 30000 ms and checks the final texts. It says nothing about what happens after that. A countdown that keeps ticking past its end, or that rewrites the texts later, would pass. I will add a separate test that reaches the end, notes `activity.counter`, idles another 30000 ms, and then checks that `counter` is unchanged and `assertFinalTexts()` still holds. For example, if the end leaves `counter` at some value N, the second 30000 ms must leave it at N, and the code view must still read "WIFI CODE : ".

I considered also asserting `closings` stays 1 in that test. It would prove little. Once the stub's `show()` clears `loaded`, the test listener does not reload, so a second `show()` would be skipped whatever the activity did. I leave that claim out rather than write an assertion that cannot fail for the reason it names. The exact-count check in the end test already covers a double show at the end itself.

Teardown is covered only at the earliest point. `leavingBeforeTheEndStopsTheCountdown` builds a second activity, destroys it at once, idles, and expects `counter` to be 1. This shows the first tick runs during setup and nothing after. It does not show that a countdown already under way stops where it is.

A new test will build a second activity the same way, install `listener()`, and idle 10 × 110 = 1100 ms. By the same arithmetic the countdown test relies on, that is tick 10, so `counter` is 11 and the view shows `passwords[10]`. Then the test destroys the activity and idles 30000 ms more. It asserts `closings` is 0, `counter` is still 11, and the network text is still `passwords[10]`. So the destroyed screen neither advanced nor reached its final texts.

The @Before activity keeps its own countdown running during this test, and its end calls its own interstitial's listener, not ours. That matches the reasoning the existing teardown test already gives for building a second activity.

Reading text from that second activity needs a way to pass an activity other than the field. The private helper `text(int)` always uses `activity`. I will add `text(Main3Activity, int)`, which calls `Launch.text(screen, id).toString()`, and make `text(int)` delegate to it. `Launch.text` is already called with a `Main3Activity`, so the call shape is unchanged. The Javadoc about `toString()` stays with the overload that now does the conversion. The existing teardown test switches to `assertEquals(0, closings)` as well.

`closingTheInterstitialLoadsItAgain` shows only that one close triggers a reload. A listener that reloaded once and then went missing, for instance by being replaced during the reload, would pass. I will call `show()` a second time and assert `isLoaded()` again. The activity's own listener must then survive its first reload and load the ad a second time.

The share test clicks every Button beside the code view, reads the earliest started intent, and checks the chooser and the wrapped send intent. It never checks that nothing else was started. If a sibling button also launched an activity, or the share click started the send intent alongside the chooser, the test would still pass. After the existing checks I will call `getNextStartedActivity()` once more and assert null. Only one intent, the chooser, may come from clicking the buttons. That needs `assertNull`, so the static imports gain `org.junit.Assert.assertNull`.

The test without a loaded interstitial keeps its logic. Its comment talks about `closed` staying false, so it becomes "closings staying 0", and the assertion becomes `assertEquals(0, closings)`. The end test's comment, which says `closed` records whether the end called `show()`, becomes a statement that `closings` counts how many times it did.

Edge cases are mostly about timing. The 1100 ms idle is a single `idleFor` rather than ten steps. In paused looper mode, the clock moves to each scheduled task in turn, so the ticks land exactly as in the stepwise loop. The "after the end" test stores `counter` only after the first 30000 ms, so it does not depend on how many ticks fall before the end, which the end test only bounds by `passwords().length`.

The countdown test's new per-tick check relies only on the ad not being shown before the final texts appear. That fits the existing end test's expectation that showing and the final texts go together. Nothing here changes production code, and every existing assertion survives as an equal or stricter one.

@@ -2,15 +2,16 @@
  * Checks Main3Activity's launch, countdown, interstitial, teardown and share behaviour, with each
  * test starting from the activity that Launch.start() builds. Time passes only through idle(),
  * which advances the main looper's virtual clock. The tests read the activity's counter and
- * mInterstitialAd fields directly and reach the password list by reflection. Whether the
- * interstitial was shown is detected through the closed flag, which works because the
- * InterstitialAd stub's show() calls onAdClosed at once.
+ * mInterstitialAd fields directly and reach the password list by reflection. How often the
+ * interstitial was shown is counted through closings, which works because the InterstitialAd
+ * stub's show() calls onAdClosed at once.
  */
 package norlevia.com.password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,11 @@
 public class Main3ActivityTest {
     private Main3Activity activity;
     /**
-     * JUnit builds a new test instance for each test method, so this starts false every time;
-     * listener() sets it.
+     * Counts the onAdClosed calls made to listeners built by listener(). JUnit builds a new test
+     * instance for each test method, so this starts at 0 every time. Since the stub's show() calls
+     * onAdClosed at once, it also counts how often show() ran while such a listener was set.
      */
-    private boolean closed;
+    private int closings;
 
     @Before
     public void start() throws Exception {
@@ -60,35 +62,49 @@
     @Test
     public void countdownShowsPasswordsInOrderTickAfterTick() throws Exception {
         String[] passwords = passwords();
+        activity.mInterstitialAd.setAdListener(listener());
         // 30000 / 110 is 272 ticks, with integer division, so the check covers 29920 ms. Before
-        // each 110 ms step the view must show passwords[tick] and counter must be tick + 1.
+        // each 110 ms step the view must show passwords[tick], counter must be tick + 1 and the
+        // interstitial must not have been shown yet.
         // PASSWORDS therefore needs at least 272 entries, or the array index fails.
         for (int tick = 0; tick < 30000 / 110; tick++) {
             assertEquals(passwords[tick], text(R.id.txtWifiNetworks));
             assertEquals(tick + 1, activity.counter);
+            assertEquals(0, closings);
             idle(110);
         }
     }
 
     @Test
     public void endShowsTheLoadedInterstitialAndTheFinalTexts() throws Exception {
-        // The stub keeps a single listener, so this one replaces the activity's own; closed then
-        // records whether the countdown's end called show().
+        // The stub keeps a single listener, so this one replaces the activity's own; closings then
+        // counts how many times the countdown's end called show(), which must be exactly once.
         activity.mInterstitialAd.setAdListener(listener());
         idle(30000);
-        assertTrue(closed);
+        assertEquals(1, closings);
         assertFinalTexts();
         assertTrue(activity.counter <= passwords().length);
     }
 
     @Test
+    public void afterTheEndTheCountdownStaysStoppedOnTheFinalTexts() {
+        idle(30000);
+        int counter = activity.counter;
+        // A second full countdown's worth of time must bring no further tick and must leave the
+        // final texts as they are.
+        idle(30000);
+        assertEquals(counter, activity.counter);
+        assertFinalTexts();
+    }
+
+    @Test
     public void endWithoutALoadedInterstitialShowsNoneButTheFinalTexts() {
-        // A new InterstitialAd is never loaded. The stub's show() would set closed regardless, so
-        // closed staying false proves show() was not called.
+        // A new InterstitialAd is never loaded. The stub's show() would count a closing
+        // regardless, so closings staying 0 proves show() was not called.
         activity.mInterstitialAd = new InterstitialAd(activity);
         activity.mInterstitialAd.setAdListener(listener());
         idle(30000);
-        assertFalse(closed);
+        assertEquals(0, closings);
         assertFinalTexts();
     }
 
@@ -100,15 +116,35 @@
         screen.get().mInterstitialAd.setAdListener(listener());
         screen.destroy();
         idle(30000);
-        assertFalse(closed);
+        assertEquals(0, closings);
         // counter is 1 because only the tick run during setup happened; no tick ran after destroy.
         assertEquals(1, screen.get().counter);
+    }
+
+    @Test
+    public void leavingMidwayFreezesTheCountdownOnTheCurrentPassword() throws Exception {
+        // As above, a second activity apart from the one made in @Before, so only its own
+        // countdown is stopped.
+        ActivityController<Main3Activity> screen = Robolectric.buildActivity(Main3Activity.class).setup();
+        screen.get().mInterstitialAd.setAdListener(listener());
+        // Ten 110 ms steps reach tick 10, so counter is 11 and the view shows passwords[10].
+        idle(10 * 110);
+        assertEquals(11, screen.get().counter);
+        screen.destroy();
+        idle(30000);
+        // Nothing moved after destroy: no further tick, no interstitial and no final texts.
+        assertEquals(0, closings);
+        assertEquals(11, screen.get().counter);
+        assertEquals(passwords()[10], text(screen.get(), R.id.txtWifiNetworks));
     }
 
     @Test
     public void closingTheInterstitialLoadsItAgain() {
         // The stub's show() clears loaded and calls the activity's own listener. isLoaded being
         // true afterwards shows that listener called loadAd again.
+        activity.mInterstitialAd.show();
+        assertTrue(activity.mInterstitialAd.isLoaded());
+        // The listener must stay in place after its first reload, so a second close loads again.
         activity.mInterstitialAd.show();
         assertTrue(activity.mInterstitialAd.isLoaded());
     }
@@ -133,6 +169,8 @@
         assertEquals("Subject Here", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://play.google.com/store/apps/details?id=com.example.wifiprank",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Clicking the buttons must start the chooser alone, so no second intent follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertFinalTexts() {
@@ -145,17 +183,21 @@
     private AdListener listener() {
         return new AdListener() {
             @Override public void onAdClosed() {
-                closed = true;
+                closings++;
             }
         };
+    }
+
+    private String text(int id) {
+        return text(activity, id);
     }
 
     /**
      * toString() lets assertEquals compare against a String, which a CharSequence such as a
      * Spannable would not equal.
      */
-    private String text(int id) {
-        return Launch.text(activity, id).toString();
+    private static String text(Main3Activity screen, int id) {
+        return Launch.text(screen, id).toString();
     }
 
     private static void idle(long millis) {
